Right now ReturnCode gives a header prototype only for the _deinit function, and only when that node is not a generated item. An _init function never gets one. Anyone putting the init functions into a header outside the usual init file has to work out the signature by hand. Callers should be able to ask for init prototypes too, built the same way as the deinit ones, for both kinds of node. Callers that do not ask must get exactly the same declarations as today, so existing init-file output does not change.

ReturnCode walks the FuncImpleNode list from the parsed XML. For each node it works out Enable from the Rely names and then stores the generated code as the init or deinit body, depending on whether the name contains _init or _deinit. One place builds a declaration: the Enable == false branch for a _deinit name. There it splits the code on System.lineSeparator, takes the first line that mentions _deinit, appends a semicolon and a separator, and passes the result to addFuncDeclarationCode. Nothing like this happens for _init names, in either branch. A caller that needs the init prototype has to parse the init body itself.

I don't want to make init declarations unconditional. GenerateInitFile builds a PeriCodeGen, calls ReturnCode and probably writes the declaration text into a header it already fills in its own way. Init functions may already be declared there by other means, and a second prototype would change output that users depend on. So the behaviour becomes an opt-in per instance. A private boolean DeclareInitFunc starts as false, and a public setter setDeclareInitFunc lets a caller turn it on between construction and ReturnCode. Callers must call the setter by name, which is why it is the one new public name. With the flag off, every current caller gets byte-for-byte what it gets now.

I could add a parameter to ReturnCode, but that is a new overload next to the existing one, and it mixes a configuration choice into every call site. A setter matches how the class is used, since it is built once per peripheral and then queried. The static CodeGenInfoObj is shared between instances, and the flag must not be. It belongs to the instance asking for the code, so it is an ordinary instance field.

The line-picking logic for deinit now moves into a private helper, ReturnFuncDeclaration(FuncImpleCode, Marker). Both init and deinit use it. The helper returns null when the code is null or when no line contains the marker, and otherwise returns the first matching line plus ";" plus System.lineSeparator. That is exactly what the inline loop did, including the break after the first match. The deinit branch now calls the helper with "_deinit" and adds the result only when it is not null. The old branch did nothing for null code or for no matching line, and so does the new one. I keep the explanatory comment, moved onto the helper and worded for any marker. Its warning about System.lineSeparator still holds: code built with another line ending is still treated as one line. Changing that is outside this task, and it would change deinit output for existing callers.

For init, the disabled branch adds a declaration right after setInitFuncCode, but only when DeclareInitFunc is set. The enabled branch does the same after its own setInitFuncCode, using FuncImpleContent. Init prototypes therefore appear whatever the Rely result is. The enabled branch still gives no deinit prototype, as today; that asymmetry is a separate question and the task does not raise it.

The marker for init is "_init". The substring test cannot falsely match a deinit signature: in "usart0_deinit" the underscore is followed by "deinit", not "init". The branch test already depends on this, since Name.contains("_init") is checked first and deinit names still reach the else branch. Inside an init body, the first line containing _init is the signature as long as the signature comes first. That is the same assumption the deinit code makes. If a generated body put a comment mentioning _init above the signature, that comment line would be chosen. The deinit path has the same weakness, and I accept it rather than invent a parser here.

Take a node named usart0_init whose code begins "void usart0_init(void)" followed by a line separator and a brace. Today ReturnCode sets the init body and the declaration list gets nothing from this node. After the change, with the flag off, the result is the same. With setDeclareInitFunc(true), the declaration list also receives "void usart0_init(void);" plus the separator. For a usart0_deinit node in the disabled branch, both before and after, the list receives "void usart0_deinit(void);" plus the separator.

Order matters a little. Declarations are added in node order, so if the XML lists the init node before the deinit node, the init prototype comes first. That follows the list, and callers that concatenate the declaration text will see it in that order. If the signature line carries its opening brace, the result is "void x_init(void){;", which is the same flaw the deinit path already has. The existing comment's example implies the brace is on its own line.

Nothing else needs to change. PeriCodeStruct already offers addFuncDeclarationCode. The middleware early return in the constructor does not touch the flag. ReturnStructDef and ReturnStructDefMap are unaffected. No import is needed, because the helper uses only String methods and System.lineSeparator, both already used in the file.

A test should fix three behaviours. With the flag off, one init node and one deinit node yield only the deinit prototype. With the flag on, both prototypes appear in node order, in both the Rely-matched and unmatched cases. Null code, or code with no line containing the marker, adds nothing. One more case should confirm that a deinit name never produces an init prototype.

@@ -33,6 +33,17 @@
     public  static CodeGenInfo CodeGenInfoObj;      //代码生成信息类
     private VariablesXMLInfo   VarXMLInfo;          //全局变量信息配置
     CodeGenerateTool mCodeGenerateTool = new CodeGenerateTool();
+    /**
+     * When true, ReturnCode also adds a prototype for each _init function, in both the generated
+     * and the non-generated branch. Off by default, so only _deinit prototypes are produced.
+     */
+    private boolean    DeclareInitFunc = false;   //是否为_init函数生成声明
+
+    //设置是否为_init函数生成声明,需在ReturnCode之前调用
+    public void setDeclareInitFunc(boolean declare)
+    {
+        DeclareInitFunc = declare;
+    }
 
     //构造函数
     public PeriCodeGen(String Peri)
@@ -199,23 +210,21 @@
                 // neither _init nor _deinit produces code that is not stored.
                 if (Name.contains("_init")){
                     GeneralPeriCode.setInitFuncCode(FuncImpleCode);
+                    if(DeclareInitFunc) {
+                    	String DeclarationCode = ReturnFuncDeclaration(FuncImpleCode, "_init");
+                    	if(DeclarationCode != null) {
+                    		GeneralPeriCode.addFuncDeclarationCode(DeclarationCode);
+                    	}
+                    }
                 }
                 else if (Name.contains("_deinit")){
                     GeneralPeriCode.setDeinitFuncCode(FuncImpleCode);
                     
-                    if(FuncImpleCode != null) {
-                    	// Only the first line mentioning _deinit becomes the declaration, e.g.
-                    	// "void usart0_deinit(void)" yields "void usart0_deinit(void);" plus a
-                    	// line separator; because the split uses System.lineSeparator, code built
-                    	// with another line ending is treated as one line.
-                    	String[] codeList =  FuncImpleCode.split(System.lineSeparator());
-                    	for(String codeLine : codeList) {
-                    		if(codeLine.contains("_deinit")){
-                    			codeLine = codeLine+";"+ System.lineSeparator();
-                    			GeneralPeriCode.addFuncDeclarationCode(codeLine);
-                    			break;
-                    		}
-                    	}
+                    // e.g. "void usart0_deinit(void)" yields "void usart0_deinit(void);" plus a
+                    // line separator.
+                    String DeclarationCode = ReturnFuncDeclaration(FuncImpleCode, "_deinit");
+                    if(DeclarationCode != null) {
+                    	GeneralPeriCode.addFuncDeclarationCode(DeclarationCode);
                     }
                 }
             } else{
@@ -224,6 +233,12 @@
                 mCodeGenerateTool.ReturnSysFuncImpleCode(FuncImpleStructObj);
                 if (Name.contains("_init")){
                     GeneralPeriCode.setInitFuncCode(FuncImpleContent);
+                    if(DeclareInitFunc) {
+                    	String DeclarationCode = ReturnFuncDeclaration(FuncImpleContent, "_init");
+                    	if(DeclarationCode != null) {
+                    		GeneralPeriCode.addFuncDeclarationCode(DeclarationCode);
+                    	}
+                    }
                 }
                 else if (Name.contains("_deinit")){
                     GeneralPeriCode.setDeinitFuncCode(FuncImpleContent);
@@ -233,5 +248,23 @@
         return GeneralPeriCode;
     }
 
+    //从函数实现代码中提取声明
+    private String ReturnFuncDeclaration(String FuncImpleCode, String Marker)
+    {
+        if(FuncImpleCode == null) {
+        	return null;
+        }
+        // Only the first line mentioning Marker becomes the declaration, with ";" and a line
+        // separator appended; because the split uses System.lineSeparator, code built with
+        // another line ending is treated as one line. Returns null when no line matches.
+        String[] codeList =  FuncImpleCode.split(System.lineSeparator());
+        for(String codeLine : codeList) {
+        	if(codeLine.contains(Marker)){
+        		return codeLine+";"+ System.lineSeparator();
+        	}
+        }
+        return null;
+    }
+
 
 }
